The practice reminder card draws everything in one long `invoke`: the reminder switch row, the remembered time picker with its slot bookkeeping, and the loop of day chips. The rule that turns a week day into the number kept in the reminder state (0 for Sunday, the ISO number otherwise) sits inline in that loop. It cannot be checked on its own and is easy to miss. The card should read as its three parts, with the day encoding stated and documented in one place. What the card shows, what it stores and how it recomposes must stay exactly as today.

Today `invoke` does five jobs in a row. It checks the skip condition, draws the daily-reminder `SettingsRow`, remembers a `TimePickerState` through the composer's slot table, wires the picked time to the view model, and then loops over `days` to emit one `FilterChip` per day. Each job is short. Together they make a body where the slot bookkeeping (`composer.S`, `composer.I`, the comparison with `t0.l_2.a`, `composer.c0`, `composer.p(false)`) and the day mapping sit in the middle of the drawing code. To see the shape of the card, a reader has to step over them.

The weakest spot is the day encoding. The class comment promises that days are stored as 0 for Sunday and the ISO number for the others. The only code that honours this promise is the expression `day == DayOfWeek.SUNDAY ? 0 : day.getValue()` in the chip loop. The same number is used twice there, for the checked test against `state.days` and for the `LoadBlock` passed as the click. It has no name, so it cannot be pinned by a test, and anything else that needs the mapping would have to copy the ternary.

I pull three pieces out. A static `storedDay(DayOfWeek)` holds the encoding, with a comment that spells out the values. A private static `rememberTimePicker(composer, state)` wraps the remember block and returns the typed `TimePickerState`, so `invoke` keeps a single line where the cast and the `picker` local used to be. A private `DayChips(composer, state)` holds the loop and calls `storedDay`. After that, `invoke` reads as switch row, time input, time effect, day chips. The class comment points to `storedDay` as the one place where the encoding lives.

I keep `storedDay` package-visible rather than private so a plain unit test can reach it without a composer. I do not change the encoding itself, because the stored numbers are what `state.days` already holds and what the view model receives through `LoadBlock`. Changing it would break saved reminder days. I also leave the constructor alone. It still takes `snackbarHost` without keeping it, since the caller builds the content with that argument and must keep compiling.

Another route would be to replace the hand-written slot code with a generic remember helper shared across the app. Nothing in this file already calls one, and inventing one would go beyond this card. The helper I add keeps the exact calls and the same group key, -1436251873, in the same order. The slot table therefore sees the same group at the same position in the composition as before. The remembered picker survives recompositions as it does now and is still seeded only once from `state.hour` and `state.minute`. The effect keyed on `time.getHour()` and `time.minuteState.getIntValue()` stays in `invoke` with the same `LocalScoringSuspendLambda`, so the first run still finds the stored time and does nothing.

Order matters in composition, so I check that no call moves. The chips are still emitted after the time input and the effect, once per entry of `days` and in its order. Each chip still receives the checked flag, the `LoadBlock(viewModel, stored, 1)` click, the short localized display name, `null` and `0`. `DayChips` reads `days` and `viewModel` from the fields, as the loop did. The early skip when `(changed & 3) == 2` and `composer.z()` hold is untouched, and both exits still return `ha.q_2.a`.

Some examples, which come out the same before and after. For `DayOfWeek.MONDAY` the stored number is 1, so with `state.days` holding 1 and 3 the Monday chip is checked and its click carries 1. For `DayOfWeek.SUNDAY` the number is 0, not 7, so a state holding 0 checks the Sunday chip. `DayOfWeek.SATURDAY` gives 6. If the picker is remembered for a state of 7:30, a later state of 8:00 still shows 7:30, because the slot already holds a value and the constructor branch is skipped.

A test for `storedDay` should go through all seven values of `DayOfWeek`. It should assert 0 for Sunday and 1 to 6 from Monday to Saturday, and that no day maps to 7. That pins the stored format the reminder state relies on. The composable parts are best covered by the existing UI checks, if any: the same chips in the same order with the same checked states, and the picker keeping its value across a recomposition.

@@ -21,7 +21,8 @@
 /**
  * The practice reminder card: the daily-reminder switch (BranchLambda 1: turning it on asks for the
  * notification permission where it is missing), the time it fires and the week's days as chips,
- * the chosen ones checked. Days are stored 0 for Sunday and the ISO number for the others.
+ * the chosen ones checked. Days are stored 0 for Sunday and the ISO number for the others, as
+ * {@link #storedDay} maps them.
  */
 public final class ReminderSettingsContent implements va.e_2 {
     public final ReminderViewModel viewModel;
@@ -50,6 +51,16 @@
         ReminderState state = (ReminderState) reminderState.getValue();
         CardMapper.SettingsRow(AppIcon.BELL, a.a_2.a0(R.string.settings_daily_reminder, composer), null, null,
                 b1.c_2.b(-1436255904, new BranchLambda(viewModel, context, launcher, reminderState, 1), composer), composer, 6, 4);
+        TimePickerState time = rememberTimePicker(composer, state);
+        material.TimeInputKt.TimeInput(time, composer, 0);
+        // A picked hour or minute is stored and rescheduled; the first run finds the stored time and does nothing.
+        t0.d_2.f(time.getHour(), time.minuteState.getIntValue(), new LocalScoringSuspendLambda(viewModel, time, null, 12), composer);
+        DayChips(composer, state);
+        return ha.q_2.a;
+    }
+
+    /** Remembers the picker across recompositions, seeded once with the stored reminder time. */
+    private static TimePickerState rememberTimePicker(t0.o_2 composer, ReminderState state) {
         composer.S(-1436251873);
         Object picker = composer.I();
         if (picker == t0.l_2.a) {
@@ -57,16 +68,21 @@
             composer.c0(picker);
         }
         composer.p(false);
-        TimePickerState time = (TimePickerState) picker;
-        material.TimeInputKt.TimeInput(time, composer, 0);
-        // A picked hour or minute is stored and rescheduled; the first run finds the stored time and does nothing.
-        t0.d_2.f(time.getHour(), time.minuteState.getIntValue(), new LocalScoringSuspendLambda(viewModel, time, null, 12), composer);
+        return (TimePickerState) picker;
+    }
+
+    /** One chip per entry of {@link #days}, checked when the stored reminder days hold its number. */
+    private void DayChips(t0.o_2 composer, ReminderState state) {
         for (Object item : days) {
             DayOfWeek day = (DayOfWeek) item;
-            int stored = day == DayOfWeek.SUNDAY ? 0 : day.getValue();
+            int stored = storedDay(day);
             compose.ChipsKt.FilterChip(state.days.contains(stored), new LoadBlock(viewModel, stored, 1),
                     day.getDisplayName(TextStyle.SHORT, Locale.getDefault()), null, composer, 0);
         }
-        return ha.q_2.a;
+    }
+
+    /** The stored number of a day: 0 for Sunday, the ISO number (1 for Monday to 6 for Saturday) for the others. */
+    static int storedDay(DayOfWeek day) {
+        return day == DayOfWeek.SUNDAY ? 0 : day.getValue();
     }
 }
